The unsaved-changes warning on the bank details step can be lost even when the form still differs from the saved record. Every field watcher, and the account-type selector, overwrites one shared "dirty" state based only on the field that just changed. Setting one field back to its saved value clears the warning while another field is still edited, so the user can leave the step without being asked. The warning should stay on as long as any tracked field or the account type differs from the loaded record.

Today `isCheckVisablee` subscribes to one `EditText` and, on each emission, compares only that field's text with the saved string it captured. It then writes `isFlag` true or false. The radio listener does the same for `select_account_type` against `model.getBankAccountType()`. All of these write the same static `isFlag`, so it holds the verdict of whichever field changed last, not the state of the whole form. `disgardParse` trusts that value to decide whether to show the discard dialog, and `Main` also reads `Fragment2.isFlag` directly.

Here is an example. The saved record has holder name "Asha" and bank name "SBI". The user types "Ashaa", so `isFlag` becomes true. Then they change the bank to "SBIX" and back to "SBI". The bank watcher sees equal text and sets `isFlag` false, even though the name still differs, and navigation goes ahead without asking. The radio has the same problem. With a saved type of "current" and an edited name, tapping saving and then current again ends with `isFlag` false.

The fix is to make every trigger recompute the answer for the whole form instead of for one field. I add a private check that returns false when `model` is null. Otherwise it compares each text input whose saved value is non-null with that value, ignoring case as the watcher does now, and compares `select_account_type` with the saved type when one exists. Both the watcher body and the radio listener then call `isVisable` with that result. I prefer this to keeping a per-field set of dirty flags. That approach would need its own bookkeeping and resets on reload. A full comparison against `model` is cheap, needs no extra state, and stays correct when `getStep2Api` reloads and `bindView` subscribes new watchers. Older watchers left from earlier loads now read the current `model` instead of the stale string they captured. For that reason the `editText_string` parameter is no longer used, but I keep the package-visible signature.

Fields whose saved value is null are still skipped. That matches `disgardParses`, which attaches no watcher for them, so its comment stays true. During `bindView` the intermediate emissions may briefly report true while some fields are still unset. The last watched `setText` sees every watched field at its saved value, and the radio `setChecked` that follows recomputes again with the updated type. If the radio is already on the saved type, its listener does not fire, but `select_account_type` already matches. The load therefore still ends with `isFlag` false, as the `bindView` comment says. When the saved type is null, the radio listener now also recomputes `isFlag` from the text fields instead of leaving it untouched. That is consistent with the new meaning.

A test should cover three cases. First, edit two fields, revert one, and expect `isFlag` to stay true. Second, revert both and expect false. Third, with a text field edited, toggle the radio away from the saved type and back, and expect true.

@@ -170,30 +170,15 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
                 // Changes are ignored until model is loaded. After that, the picked type is
-                // compared with the saved one. For example, saved "current" and tapping saving
-                // sets isFlag true, and tapping current again sets it false. When the saved type
-                // is null, only select_account_type changes.
+                // stored and the whole form is compared with the saved record, so tapping the
+                // saved type again only clears isFlag when no text field differs either.
                 if (model != null) {
                     if (selectedId == R.id.radio_saving) {
                         select_account_type = "saving";
-                        if (model.getBankAccountType() != null) {
-                            if (!model.getBankAccountType().equals(select_account_type)) {
-                                isVisable(true);
-                            } else {
-                                isVisable(false);
-                            }
-                        }
-
                     } else if (selectedId == R.id.radio_current) {
                         select_account_type = "current";
-                        if (model.getBankAccountType() != null) {
-                            if (!model.getBankAccountType().equals(select_account_type)) {
-                                isVisable(true);
-                            } else {
-                                isVisable(false);
-                            }
-                        }
                     }
+                    isVisable(hasUnsavedChanges());
                 }
             }
         });
@@ -740,25 +725,39 @@
 
     //check disgard
     void isCheckVisablee(String editText_string, EditText editText_id) {
-        // Each emission compares the field text with the saved value, ignoring case. For example,
-        // saved "abc" and typed "ABC" count as equal and set isFlag false, while "abcd" sets it
-        // true. Every watcher writes the shared isFlag, so it holds the result for whichever field
-        // changed most recently.
+        // Each emission re-evaluates the whole form against model, so isFlag stays true while any
+        // field still differs, even if the field that changed was set back to its saved value.
+        // Text is compared ignoring case: saved "abc" and typed "ABC" count as equal.
         RxTextView.textChanges(editText_id)
                 .map(CharSequence::toString)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    if (!editText_string.toLowerCase().equals(s.toLowerCase())) {
-                        isFlag = true;
-                        isVisable(true);
-                        Log.e("isFlag ", "" + isFlag);
-                    } else {
-                        isFlag = false;
-                        isVisable(false);
-                        Log.e("isFlag 2", "" + isFlag);
-                    }
+                    isVisable(hasUnsavedChanges());
+                    Log.e("isFlag ", "" + isFlag);
                 });
+    }
+
+    /**
+     * True when any input with a non-null saved value, or the account type, differs from model.
+     */
+    private boolean hasUnsavedChanges() {
+        if (model == null) {
+            return false;
+        }
+        return differs(model.getBankAccountHolderName(), edt_AccountHolderNames)
+                || differs(model.getBankName(), edt_bank_name)
+                || differs(model.getBankBranchAddress(), edt_address)
+                || differs(model.getBankAccountNumber(), edit_account_no)
+                || differs(model.getBankIfscCode(), edit_ifs_code)
+                || differs(model.getBankRegisteredMobile(), edit_mobile)
+                || differs(model.getBankMmidUpi(), edit_upi)
+                || differs(model.getBankDdChequeName(), edit_dd_cheque)
+                || (model.getBankAccountType() != null && !model.getBankAccountType().equals(select_account_type));
+    }
+
+    private boolean differs(String saved, EditText editText) {
+        return saved != null && !saved.toLowerCase().equals(editText.getText().toString().toLowerCase());
     }
 
     /**
